The garden UI kit can only draw items as available. Shop cards, upgrade buttons and sprites have no way to look locked or unaffordable. Screens therefore either show a locked button exactly like a working one, which still glows and lifts on hover, or each screen improvises its own greying. The `LOCK` colour sits in the palette, but no primitive here uses it.

The kit should provide one consistent "locked" look: a greyed button that does not react to hover and shows a padlock, greyed sprites, and an overlay for locked cards. Existing calls must keep drawing exactly as they do now.

The kit has sprites, panels, badges, buttons, a bar and a backdrop, and every one of them assumes the thing it draws is available. The one state-related colour is the `LOCK` constant, and none of the drawing code here uses it. The palette in `pal` has no lock entry, and no lock sprite exists. A garden shop almost always has locked or unaffordable entries. The menu already switches name colour to `MUTED` for one state (`st == 2`), which suggests a locked or maxed-out card exists. Everything else on that card keeps drawing at full colour.

The worst case is `button`. It always calls `Style.hoverAnim(key, hov, false)` and uses the returned `p` to blend in the glow, a brighter body, the `LEAF_EDGE` border, the growing marker strip and the one-pixel label lift. A button the player cannot use still brightens and bounces under the cursor, which reads as "click me". The caller cannot suppress this except by lying about `hov`. Doing that still leaves the full-colour wood body and cream label.

I want a single locked vocabulary built from pieces the file already has. First, the palette gets three lock characters: `K` maps to `LOCK` itself, `k` to a darker shade of it, and `G` to a grey shackle. A 5×6 `PADLOCK` sprite sits next to `STAR`, drawn with those characters: a grey shackle over a body with a dark keyhole. Going through `pix` keeps the lock consistent with the rest of the pixel art, including the one-pixel shadow. Scaling comes for free through `s`.

Second, sprites need a greyed variant. I keep the six-argument `pix` exactly as it is, as a thin call into a seven-argument version with `dim = false`. When `dim` is true, each palette colour goes through a new `desat(argb, k, v)` helper. The helper mixes the colour toward a grey of the same luminance by fraction `k`, multiplies it by `v`, and leaves alpha alone. The drop shadow also drops from `0x70000000` to `0x38000000`, so a dimmed icon does not look heavier than its colour. When `dim` is false the loop computes exactly what it does today: same colours, same shadow alpha, same pass order.

I considered using `Gfx.mix` toward a fixed grey instead of a luminance grey. The file already calls `Gfx.mix(int, int, float)`, so it is available. But mixing toward one fixed grey flattens light and dark pixels of a sprite toward the same value and loses the shading that makes 9×9 art readable. A luminance grey keeps the relative brightness. For `L`, 0xFF9BE05A (155, 224, 90), the luminance is about 188. With k = 0.85 and v = 0.7, r becomes (155 + 33·0.85)·0.7 ≈ 128, g becomes (224 − 36·0.85)·0.7 ≈ 135, and b becomes (90 + 98·0.85)·0.7 ≈ 121, giving 0xFF808779. That is a soft grey-green that still sits lighter than the dimmed `D`. Today the same pixel is simply 0xFF9BE05A in every state. Each channel is clamped to 0–255, so a caller passing v above 1 cannot spill into the neighbouring byte.

Third, the button. The existing ten-argument `button` stays and calls an eleven-argument one with `enabled = true`. That path behaves exactly as before, so the close button in the menu and every other current call draws the same. In the new overload, hover is fed to the animator as `hov && enabled`. A button that becomes disabled while under the cursor lets its hover animation decay instead of freezing lit. When it is re-enabled, the animation grows back from wherever it decayed to. I still call `hoverAnim` on the disabled path for exactly this reason. Skipping the call would leave stale state keyed by `key`.

The disabled branch draws a lighter shadow, then the same primary or secondary wood colours passed through `desat` with k = 0.7 and v = 0.8. For the primary top, 0xFF5E3E22 becomes roughly 0xFF3C342E, a dull brownish grey. The border uses `LOCK` instead of `WOOD_DARK`, and the top highlight is a faint `0x14FFFFFF` instead of the warm one. There is no glow, no marker strip and no lift. The label is drawn in `MUTED` with a padlock in front. The lock and the text are centred together as one unit: the left edge is x + (w − textWidth − 8) / 2, where 8 covers the 5-pixel lock and a 3-pixel gap. For a 100-pixel button with a 40-pixel label, the lock starts at x + 26 and the text at x + 34. Today the text would be centred at x + 50, which puts its left edge at x + 30. The branch returns early so none of the hover code below it runs.

Labels with colour codes, like the close button's `§7[ESC]` suffix, still apply their own colours after the muted base. That is acceptable and matches how the enabled path handles them. I do not fit or trim the label. The enabled path does not do that either, and silently truncating only in the locked state would make the same button change its text when it locks.

Fourth, cards. Locked shop tiles need something over the whole card, not just one sprite. I add `lockVeil(g, x, y, w, h, s)`. It darkens the area with `0x70000000`, scatters a sparse dotted pattern on a 6-pixel grid, with alternate rows offset by 3, so the card reads as covered rather than merely dark, and centres the padlock at pixel scale `s`. The lock appears only if it fits with a 2-pixel margin on each side, so a tiny card gets the veil without an icon spilling out. A non-positive width or height returns immediately, as `round` does. The dot loop stays inside the rectangle: columns stop before x + w − 1, and the dot height is clamped to the bottom edge.

I deliberately leave `badge`, `bar` and `panel` alone. A price badge already takes an edge and a text colour, so a caller can tint it with `LOCK` and `MUTED` today. The veil covers the panel case without another parameter. Adding a locked flag to each primitive would spread the same idea over every signature. The class comment, which lists what the kit provides, gets the locked state added so it stays accurate.

Edge cases. `desat` preserves alpha, so translucent colours stay translucent. For `pal`, `default` still returns 0, so transparent cells are skipped before any dimming. `PADLOCK` rows are all five characters, which `pix` needs for a rectangular shadow. The new overloads add parameters rather than changing existing ones, so every current call resolves to the old arity and gets identical output.

A test should pin down several things. `desat` with k = 0 and v = 1 returns its input unchanged. With k = 1 it yields equal r, g and b. It never changes the alpha byte. `pix` with `dim = false` issues exactly the same fills as the six-argument form. The disabled button never reports hover to the animator. `lockVeil` skips the padlock when w or h is below 5·s + 4 or 6·s + 4 respectively.

@@ -5,7 +5,8 @@
 
 /**
  * Пиксельные спрайты, палитра и готовые примитивы для экранов и HUD сада:
- * плашки, бейджи, кнопки, шкалы, фон.
+ * плашки, бейджи, кнопки, шкалы, фон, состояние «закрыто» (замок, вуаль,
+ * приглушённые спрайты и кнопки).
  *
  * <p>СПРАЙТЫ — массивы строк одинаковой длины, '.' = пусто. Рисуются пикселями
  * по сетке от переданной левой верхней точки.
@@ -48,6 +49,9 @@
             case 'C' -> DEW;          // капля
             case 'N' -> 0xFF2F86C4;   // капля в тени
             case 'Y' -> 0xFFFFD47A;   // звезда
+            case 'K' -> LOCK;         // замок
+            case 'k' -> 0xFF5A3A30;   // замок в тени
+            case 'G' -> 0xFFB0B4A8;   // дужка замка
             default  -> 0;
         };
     }
@@ -93,20 +97,49 @@
         ".Y.Y.",
     };
 
+    /** 5×6: замок (недоступно, закрыто). */
+    static final String[] PADLOCK = {
+        ".GGG.",
+        "G...G",
+        "G...G",
+        "KKKKK",
+        "KKkKK",
+        "kkkkk",
+    };
+
     /** Рисует спрайт. {@code s} — размер пикселя. {@code shadow} — 1-пиксельная тень. */
     static void pix(class_332 g, String[] art, int x, int y, int s, boolean shadow) {
+        pix(g, art, x, y, s, shadow, false);
+    }
+
+    /** То же; при {@code dim} спрайт обесцвечен и притушён, а тень слабее —
+     *  так рисуются недоступные (закрытые) позиции. */
+    static void pix(class_332 g, String[] art, int x, int y, int s, boolean shadow, boolean dim) {
+        int shade = dim ? 0x38000000 : 0x70000000;
         for (int pass = shadow ? 0 : 1; pass < 2; pass++) {
             for (int r = 0; r < art.length; r++) {
                 String row = art[r];
                 for (int c = 0; c < row.length(); c++) {
                     int col = pal(row.charAt(c));
                     if (col == 0) continue;
+                    if (dim) col = desat(col, 0.85f, 0.7f);
                     int px = x + c * s, py = y + r * s;
-                    if (pass == 0) g.method_25294(px + 1, py + 1, px + s + 1, py + s + 1, 0x70000000);
+                    if (pass == 0) g.method_25294(px + 1, py + 1, px + s + 1, py + s + 1, shade);
                     else g.method_25294(px, py, px + s, py + s, col);
                 }
             }
         }
+    }
+
+    /** Обесцвечивает цвет: смешивает его с серым той же яркости на долю {@code k}
+     *  и умножает на {@code v} (притемнение). Альфа не меняется. */
+    static int desat(int argb, float k, float v) {
+        int a = argb >>> 24, r = (argb >> 16) & 0xFF, gc = (argb >> 8) & 0xFF, b = argb & 0xFF;
+        float l = r * 0.299f + gc * 0.587f + b * 0.114f;
+        int nr = Math.max(0, Math.min(255, (int) ((r + (l - r) * k) * v)));
+        int ng = Math.max(0, Math.min(255, (int) ((gc + (l - gc) * k) * v)));
+        int nb = Math.max(0, Math.min(255, (int) ((b + (l - b) * k) * v)));
+        return (a << 24) | (nr << 16) | (ng << 8) | nb;
     }
 
     // ── Скруглённые примитивы ─────────────────────────────────────────────────
@@ -282,7 +315,30 @@
      */
     static void button(class_332 g, class_327 font, Object key, int x, int y, int w, int h,
                              boolean hov, String label, boolean primary) {
-        float p = Style.hoverAnim(key, hov, false);
+        button(g, font, key, x, y, w, h, hov, label, primary, true);
+    }
+
+    /** То же; при {@code enabled == false} кнопка недоступна: hover гаснет,
+     *  свечения, маркера и подъёма нет, тело обесцвечено, рамка цвета замка,
+     *  подпись приглушена и предварена замком. */
+    static void button(class_332 g, class_327 font, Object key, int x, int y, int w, int h,
+                             boolean hov, String label, boolean primary, boolean enabled) {
+        float p = Style.hoverAnim(key, hov && enabled, false);
+
+        if (!enabled) {
+            round(g, x + 1, y + 2, w, h, 2, 0x30000000, 0x30000000);               // тень
+            int top = desat(primary ? 0xFF5E3E22 : 0xFF3A2A1A, 0.7f, 0.8f);
+            int bot = desat(primary ? 0xFF3E2814 : 0xFF241A10, 0.7f, 0.8f);
+            round(g, x, y, w, h, 2, top, bot);
+            roundBorder(g, x, y, w, h, 2, LOCK);
+            g.method_25294(x + 2, y + 1, x + w - 2, y + 2, 0x14FFFFFF);             // тусклый блик
+            // Замок и подпись центрируются вместе: 5px замок + 3px зазор.
+            int iw = 8, lw = font.method_1727(label);
+            int lx = x + (w - lw - iw) / 2;
+            pix(g, PADLOCK, lx, y + (h - 6) / 2, 1, true);
+            g.method_51433(font, label, lx + iw, y + (h - 8) / 2, MUTED, true);
+            return;
+        }
 
         // Мягкое свечение под кнопкой при hover.
         if (p > 0.01f) Gfx.glow(g, x + w / 2, y + h / 2, w / 2 + 4, 0x8ED84A, (int) (26 * p));
@@ -304,6 +360,22 @@
         int col = Gfx.mix(CREAM, LEAF_HI, p);
         int lift = Style.motion() && p > 0.5f ? -1 : 0;
         g.method_25300(font, label, x + w / 2, y + (h - 8) / 2 + lift, col);
+    }
+
+    // ── Вуаль «закрыто» ───────────────────────────────────────────────────────
+    /** Вуаль поверх закрытой плашки или карточки: затемнение, редкий точечный
+     *  узор и замок по центру с размером пикселя {@code s}. Замок не рисуется,
+     *  если не помещается с отступом 2px. */
+    static void lockVeil(class_332 g, int x, int y, int w, int h, int s) {
+        if (w <= 0 || h <= 0) return;
+        s = Math.max(1, s);
+        g.method_25294(x, y, x + w, y + h, 0x70000000);
+        for (int yy = y; yy < y + h; yy += 6)
+            for (int xx = x + ((yy - y) / 6 % 2) * 3; xx < x + w - 1; xx += 6)
+                g.method_25294(xx, yy, xx + 2, Math.min(yy + 1, y + h), 0x18FFFFFF);
+        int iw = 5 * s, ih = 6 * s;
+        if (w >= iw + 4 && h >= ih + 4)
+            pix(g, PADLOCK, x + (w - iw) / 2, y + (h - ih) / 2, s, true);
     }
 
     // ── Шкала прогресса ───────────────────────────────────────────────────────
